The four set factories build their results by hand. Each creates an empty set whose initial capacity is the element count, then fills it. A hash set with capacity n resizes before it holds n elements for many values of n, so copying thirteen elements rehashes once on the way in. The collection overloads also carry placeholder javadoc that only repeats the method name.

The factories should copy their input in the plainest standard way, sized so that filling never rehashes. The collection overloads should say what they do. Results for every non-null input must stay as they are today: the same elements, duplicates collapsed, nulls allowed, a mutable set, and first-occurrence order for the linked variants.

Today every non-null path follows the same three steps. It constructs an empty `HashSet` or `LinkedHashSet` with an initial capacity equal to the element count, `elements.length` or `elements.size()`. It calls `addAll`, with the varargs versions first wrapping the array in `Arrays.asList`. Then it returns the local. This is the classic hand-rolled copy, and it reads as if the capacity argument means "room for this many elements". It does not mean that.

The integer passed to a `HashSet` or `LinkedHashSet` constructor is the bucket table size, rounded up to a power of two. Resizing happens once the size passes three quarters of that table. With thirteen elements, `new HashSet<>(13)` gets a table of 16 and a threshold of 12, so the thirteenth insertion doubles the table and rehashes everything. Seven elements behave the same way: a table of 8, a threshold of 6, and one resize on the seventh add. So the presizing the code appears to do is wrong for many ordinary counts. It mostly documents an intention the collection classes already fulfil on their own.

The standard library offers a copy constructor on both classes that fixes this directly. `HashSet(Collection)` sizes its backing map for the collection's size at the default load factor and then adds everything. `LinkedHashSet(Collection)` does the same with its own sizing rule. Neither needs a resize during the copy. Using them turns each non-null path into one `return` statement that says what it means: a new set holding these elements.

I considered keeping the two-step shape and computing a proper capacity in a small private helper, for example `expected / 0.75f + 1`. It would work, but it adds arithmetic that the copy constructor already does, and every reader would have to check it. I also considered having the varargs overloads delegate to the collection overloads via `setOf(Arrays.asList(elements))`. That relies on overload resolution picking the `Collection<T>` version over the varargs one. It would, because a `List` is not an array and the non-varargs phase wins, but it is a subtle point to leave in a utility. Calling `new HashSet<>(Arrays.asList(elements))` directly is just as short and says exactly what happens. `Arrays.asList` wraps the array without copying it, so the only copy is the one into the set.

Behaviour for callers stays as it is. Both copy constructors accept null elements, as `addAll` did, so "elements can be null" still holds. Duplicates still collapse. The result is still a freshly allocated, mutable `HashSet` or `LinkedHashSet`. The declared return type stays `Set<T>`. The null checks above each body are untouched, so a null argument still yields the immutable `Collections.emptySet()`.

`LinkedHashSet` still keeps insertion order. For the input (b, a, b), both the old and new code produce a set that iterates as b, a, since the copy constructor inserts in the collection's iteration order and ignores the second b.

One thing can differ, and it is allowed to. The copy constructor chooses a larger table than the old code did. For three elements the old table is 4 buckets, while the copy constructor uses at least 16. The iteration order of a plain `HashSet` therefore may come out differently for the same input. The `HashSet` contract never promises an order, so the plain factories make no promise either. A caller that passes property names through `AnlySetUtils.setOf(propertyNames)`, as the flow factory does, receives the same members in a set of the same type. Anything that compared iteration order of a plain hash set was already relying on an unspecified detail.

Empty but non-null input is also worth checking. With an empty varargs array, the old code built `new HashSet<>(0)`. The new code copies an empty list and gets an empty mutable `HashSet` with a default-sized table. Either way the caller receives an empty set it can add to. The same applies to an empty collection passed to either collection overload.

With the bodies reduced, the placeholder javadoc on the two collection overloads becomes the most awkward remaining part. Its `@param` and `@param <T>` lines simply repeat "setOf" or "linked Hash Set Of". The varargs overloads already describe their parameter as the elements of the set and the type parameter as the element type. I want the collection overloads to say, in the same style, that they copy the collection's elements and what `<T>` is. The `@return` lines stay `Set<T>`, matching the file. The inline comments about null returning an immutable empty set remain accurate and stay where they are. I also add a short comment to the varargs bodies explaining that `Arrays.asList` only wraps the array and that the copy constructor does the sizing. The next reader should not need to reinvent the capacity computation.

No imports change. `Arrays`, `Collections`, `HashSet` and `LinkedHashSet` are all still used, while `Collection` and `Set` remain in the signatures. The old local `set` disappears from each body, and nothing outside the bodies referred to it.

A test should pin down the contract and leave aside what the implementation is free to change. For `setOf("x", null, "x")`, the result should have size 2, contain both `"x"` and `null`, and accept a further `add`. `linkedHashSetOf("b", "a", "b")` should iterate as b then a. `linkedHashSetOf` called with a list of c, a, c should likewise iterate as c then a. Each null argument, the varargs `(T[]) null` and the `(Collection<T>) null`, should still return an empty set that rejects `add`. A test for thirteen or more distinct elements should only check membership and size, never order, for the plain variants.

@@ -35,17 +35,16 @@
             return Collections.emptySet();
         }
 
-        Set<T> set = new HashSet<>(elements.length);
-        set.addAll(Arrays.asList(elements));
-
-        return set;
+        // Arrays.asList only wraps the array; the copy constructor sizes the table for the
+        // element count, so filling it never forces a rehash.
+        return new HashSet<>(Arrays.asList(elements));
     }
 
     /**
-     * setOf
+     * create a set of the elements of a collection
      *
-     * @param elements setOf
-     * @param <T> setOf
+     * @param elements the collection whose elements are copied into the set
+     * @param <T> the element type
      * @return Set<T>
      */
     public static <T> Set<T> setOf(Collection<T> elements) {
@@ -54,10 +53,7 @@
             return Collections.emptySet();
         }
 
-        Set<T> set = new HashSet<>(elements.size());
-        set.addAll(elements);
-
-        return set;
+        return new HashSet<>(elements);
     }
 
     // Ordered sets, keep them in order
@@ -77,17 +73,16 @@
             return Collections.emptySet();
         }
 
-        Set<T> set = new LinkedHashSet<>(elements.length);
-        set.addAll(Arrays.asList(elements));
-
-        return set;
+        // Arrays.asList only wraps the array; the copy constructor sizes the table for the
+        // element count and keeps the array's order.
+        return new LinkedHashSet<>(Arrays.asList(elements));
     }
 
     /**
-     * linked Hash Set Of
+     * create an ordered set of the elements of a collection, in the collection's iteration order
      *
-     * @param elements linked Hash Set Of
-     * @param <T> linked Hash Set Of
+     * @param elements the collection whose elements are copied into the set
+     * @param <T> the element type
      * @return Set<T>
      */
     public static <T> Set<T> linkedHashSetOf(Collection<T> elements) {
@@ -96,9 +91,6 @@
             return Collections.emptySet();
         }
 
-        Set<T> set = new LinkedHashSet<>(elements.size());
-        set.addAll(elements);
-
-        return set;
+        return new LinkedHashSet<>(elements);
     }
 }
